Playback of a handwriting trace does not look like writing. Strokes are joined with straight segments, so curved letters come out jagged. The trace only moves when a progress report arrives, so it jumps from point to point instead of following the pen between them. There is also nothing that marks where the pen currently is.

Strokes should be drawn smoothly with rounded ends. Between two points of the same stroke, the line should advance in step with time. While a stroke is being written, a dot in the stroke colour should mark the pen. Callers need to be able to hide that dot with `setPenVisible(false)`. When playback completes, the whole trace should be shown.

Today `TraceView.onDraw` builds a fresh `Path` on every draw. It walks the points in order, converts each one's fractional `x` and `y` into pixels using the view's width and height, and breaks at the first point whose `time` is later than `position`. A point with `action == 0` calls `moveTo`, and every other point calls `lineTo`. A recording is therefore rendered as a polyline through exactly the points already reached. The type is called `TsdBezierPointEntity`, yet nothing curved is drawn. The paint is a 4 pixel stroke with the default butt cap and miter join, so the ends are square and sharp turns get spiky corners.

The jumpiness comes from how `position` gets updated. Apart from the reset in `setUp`, it changes only in the player listener's `onProgress`, which calls `traceView.setPosition`. Between two reports, the visible trace stops at the last point whose time has passed, and the segment toward the next point stays missing until that point's time is reached. If the gap between two points is long, the pen seems to freeze and then leap. Pausing mid-stroke shows the same frozen state, with no hint of where the pen is.

For smoothing, I will use the usual midpoint quadratic scheme rather than a full spline. A stroke starts with `moveTo` at its first point. Each later point P, with previous point L, adds `quadTo(L, midpoint(L, P))`. The stroke ends with a straight `lineTo` to its last point. The recorded points become control points, and consecutive curves share tangents at the midpoints. The scheme needs only the previous point, so it fits the existing single pass over the list. A Catmull-Rom or cubic fit would need lookahead, and the next point may not have been reached yet.

I keep that running state in two fields of `TraceView`, `lastX` and `lastY`, and reset them at the top of each draw. A small private `curveTo(path, x, y)` issues the `quadTo` and moves `lastX`/`lastY` to the new point. The right after `moveTo`, the path's current point equals the control point, so the first curve of a stroke is a straight run to the first midpoint. That is what the scheme should do.

The in-progress segment handles the break case. When the loop meets a point later than `position`, I check two things: a stroke is already open, and that point has a nonzero `action`, meaning it continues the same stroke. If both hold, the pen is between two points of one stroke. I compute the fraction `(position - lastTime) / (p.time - lastTime)`, clamp it to the range 0 to 1, and feed the interpolated pixel position into `curveTo` as one more point. That point then becomes the stroke's end.

If the later point has `action == 0`, the pen is lifted between strokes and nothing partial is drawn. I also skip the partial step if no stroke is open yet, which happens when `position` is before the first point's time. Then nothing is drawn, exactly as today.

The division is safe. `lastTime` is the time of a point that was already drawn, so it is at most `position`, and the later point's time is strictly greater than `position`. The denominator is therefore at least 1, and the fraction already lies in [0, 1) for sorted input. The clamp only guards against unsorted data, which `setUp` already documents as unsupported.

The existing comment says a first drawn point that is not `action 0` draws a line from the top-left corner, because the path has no `moveTo`. I want to keep that rather than quietly change what malformed data looks like. With `lastX` and `lastY` starting at 0, the first `curveTo` in that case runs straight from (0, 0) to the midpoint. The closing `lineTo` then reaches the point, so the line still starts at the corner. I rewrite the comment to describe the smoothing while keeping that sentence.

For the pen tip, a flag `writing` is set only when the partial step runs. After `drawPath`, if `writing` and `penVisible` are both true, I draw a filled circle at the stroke head, `lastX`/`lastY`. Its radius is 1.5 times the stroke width, which is 6 pixels with the current width of 4. The tip uses its own fill `penPaint`. It copies `paint.getColor()` at draw time, so a colour set by `setSkin` through `traceView.paint.setColor` also reaches the tip without any change to `setSkin`'s code. Only its Javadoc needs to say that the tip shares the colour. Between strokes and after the final point, no tip is drawn, because the pen is not on the paper. While paused mid-stroke the tip stays where the pen rests, which is the hint that is missing today.

Round caps and joins go on `paint` in the constructor, so stroke ends and sharp turns look like ink. `paint` stays package-visible and its width stays 4, so `setSkin` keeps working unchanged.

On completion, the last `onProgress` may arrive before the final point's time. The trace could then stop short, and with the new tip a dot would linger mid-stroke. In `onStateChanged`, for `STATE_COMPLETED`, I call `traceView.setPosition(Integer.MAX_VALUE)`. No point is later than that, so the loop never breaks, the whole trace is drawn, and `writing` stays false. The partial step's subtraction never runs in that case, so the large value cannot overflow. `setUp` already calls `traceView.setPosition(0)`, and any new progress report overwrites the position, so replaying works as before. Anchors do not depend on this, since `showAnchors` is not called there.

The public switch is `setPenVisible(boolean)` on the play view. It forwards to a package-private method of the same name on `TraceView`, which stores the flag and invalidates. The default is visible. The fragment that hosts this view calls `setUp`, `setAnchor`, `setSkin` and the player methods, and none of those signatures change.

A worked example: a 1000 by 600 view with points (0.1, 0.1, time 0, action 0), (0.3, 0.1, time 100, action 1) and (0.5, 0.1, time 200, action 1), at position 150. The present code does `moveTo(100, 60)` and `lineTo(300, 60)`, then breaks, so the line ends at x 300. The new code does `moveTo(100, 60)`, then `quadTo(100, 60, 200, 60)` with `lastX` at 300. The third point is later and continues the stroke, so the fraction is 50/100 = 0.5 and the head is at (400, 60). That gives `quadTo(300, 60, 350, 60)` and a closing `lineTo(400, 60)`, with a 6 pixel dot at (400, 60). At position 200 both versions reach (500, 60), and the new one draws no dot because the loop ends without breaking.

Tests should pin down several cases. Position before the first point draws nothing. An exact hit on a point time gives fraction 0 and a tip at that point. A later point with `action 0` gives no partial segment and no tip. Completion draws the full trace with no tip. `setPenVisible(false)` hides the dot but leaves the stroke. A skin colour reaches both the stroke and the tip.

@@ -100,6 +100,9 @@
             public void onStateChanged(int state) {
                 // A null data or empty answerList leaves the question image up.
                 if (state == ZHLVideoPlayer.STATE_COMPLETED) {
+                    // The last progress report may fall short of the final point, so the whole
+                    // trace is drawn and no pen tip is left mid-stroke.
+                    traceView.setPosition(Integer.MAX_VALUE);
                     showImage(data == null ? null : data.answerList, 2);
                 }
                 TsdVideoPlayView.this.controller.onStateChanged(state);
@@ -120,6 +123,14 @@
 
     public void setAnchorPopupWindowListener(AnchorPopupWindowListener listener) {
         this.anchorListener = listener;
+    }
+
+    /**
+     * Shows or hides the dot marking where the pen is while a stroke is being written; it is
+     * shown by default and never drawn between strokes or after the last point.
+     */
+    public void setPenVisible(boolean visible) {
+        traceView.setPenVisible(visible);
     }
 
     /**
@@ -169,9 +180,9 @@
     }
 
     /**
-     * The background changes only for the color skin type; the stroke color applies whenever
-     * notes1_color_rgb is set and shows at the next redraw. A color Color.parseColor rejects is
-     * skipped and the old color stays.
+     * The background changes only for the color skin type; the stroke color, which the pen tip
+     * shares, applies whenever notes1_color_rgb is set and shows at the next redraw. A color
+     * Color.parseColor rejects is skipped and the old color stays.
      */
     public void setSkin(RspSkin skin) {
         if (skin != null && skin.type == RspSkin.SKIN_TYPE_COLOR && !TextUtils.isEmpty(skin.back_img_color)) {
@@ -217,21 +228,32 @@
     }
 
     /**
-     * 画出时间不晚于当前位置的轨迹点；action 0 的点开始新的一笔
+     * 画出时间不晚于当前位置的轨迹点，并按时间插值画出正在写的那一段；action 0 的点开始新的一笔
      */
     static class TraceView extends View {
         /**
-         * Package-visible so setSkin can change the stroke color.
+         * Package-visible so setSkin can change the stroke color; the pen tip takes the same
+         * color at each draw.
          */
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private List<TsdBezierPointEntity> points = new ArrayList<>();
         private int position;
+        private boolean penVisible = true;
+        /**
+         * The last point fed into the path during a draw, in view pixels; reset at each draw.
+         */
+        private float lastX;
+        private float lastY;
 
         TraceView(Context context) {
             super(context);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setColor(Color.RED);
+            penPaint.setStyle(Paint.Style.FILL);
         }
 
         void setPoints(List<TsdBezierPointEntity> points) {
@@ -244,26 +266,71 @@
             invalidate();
         }
 
+        void setPenVisible(boolean penVisible) {
+            this.penVisible = penVisible;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // Rebuilt on every draw; coordinates are fractions of the view size, so x 0.25, y 0.5
-            // on a 1000 by 600 view lands at 250, 300. If the first drawn point is not action 0,
-            // its line starts at the top-left corner, as Path does without a moveTo.
+            // on a 1000 by 600 view lands at 250, 300. Each stroke curves through the midpoints
+            // between its points, using the points as control points. If the first drawn point is
+            // not action 0, its stroke starts at the top-left corner, as Path does without a
+            // moveTo.
             Path path = new Path();
+            lastX = 0;
+            lastY = 0;
+            boolean inStroke = false;
+            boolean writing = false;
+            int lastTime = 0;
             for (TsdBezierPointEntity p : points) {
+                float x = p.x * getWidth();
+                float y = p.y * getHeight();
                 // Stopping at the first later point relies on points being sorted by time.
                 if (p.time > position) {
+                    // Between two points of one stroke the pen is still moving, so the stroke is
+                    // drawn on toward the later point in proportion to the time passed.
+                    if (inStroke && p.action != 0) {
+                        float fraction = (float) (position - lastTime) / (p.time - lastTime);
+                        fraction = Math.max(0f, Math.min(1f, fraction));
+                        curveTo(path, lastX + (x - lastX) * fraction, lastY + (y - lastY) * fraction);
+                        writing = true;
+                    }
                     break;
                 }
-                float x = p.x * getWidth();
-                float y = p.y * getHeight();
                 if (p.action == 0) {
+                    if (inStroke) {
+                        path.lineTo(lastX, lastY);
+                    }
                     path.moveTo(x, y);
+                    lastX = x;
+                    lastY = y;
                 } else {
-                    path.lineTo(x, y);
+                    curveTo(path, x, y);
                 }
+                inStroke = true;
+                lastTime = p.time;
+            }
+            if (inStroke) {
+                // The curve stops at the midpoint before the last point; a straight end reaches it.
+                path.lineTo(lastX, lastY);
             }
             canvas.drawPath(path, paint);
+            if (writing && penVisible) {
+                penPaint.setColor(paint.getColor());
+                canvas.drawCircle(lastX, lastY, paint.getStrokeWidth() * 1.5f, penPaint);
+            }
+        }
+
+        /**
+         * Curves from the path's end, with the last point as control point, to the midpoint
+         * between the last point and x, y, which then becomes the last point.
+         */
+        private void curveTo(Path path, float x, float y) {
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            lastX = x;
+            lastY = y;
         }
     }
 }
